The search icon next to the plate box on the vehicle-binding screen is registered for clicks but does nothing. If the list request fails or the server answers with an error code, the grid stays empty. The technician gets one toast and cannot retry without leaving and reopening the screen. Text typed while the list is missing is also never applied.

Tapping the search icon should filter by the typed text when a list is present. When no list has arrived, it should fetch the list again and show the result already filtered. Repeated taps must not start overlapping requests.

Today the screen loads its plate list exactly once. `initview` builds the URL in a local string and calls `gethttps` with it. The success callback hands the body to the Handler, which parses it into `json3` and calls `showCar` only when the code is "200". `showCar` fills `msgList`, binds a new `MyBoundcarAdapter` and then wires up two things: the item click listener and the `TextWatcher` on `text_car` that does the prefix filtering.

That ordering causes the problem. If `onFailure` fires, the user sees "信息加载失败" and nothing else. If the server returns a code other than "200", the user sees the server's message and nothing else. In both cases `showCar` never runs, so there is no adapter and not even a text watcher. Typing in the box does nothing. `img_search` is registered with `setOnClickListener(this)`, but `onClick` only has a case for `lin_setcarback`, so the icon falls to `default` and is dead. The comment in `onClick` says this outright.

The natural home for a retry is that icon: it sits next to the search box, it is already a click target, and it is the control a technician will press when the list is empty. So I give it two behaviours, chosen by whether a usable list exists. If `json3` is null or `json3.data` is null, the list never arrived or the last answer was an error, and the icon calls `gethttps` again. Otherwise it runs the same prefix filter the watcher runs, using the text currently in the box.

Reloading exposes a second weakness. The `TextWatcher` is added inside `showCar`, and its comment says it is "Registered each time showCar runs". With a single load that happened at most once. Once `showCar` can run several times, each successful reload would stack another watcher, and each keystroke would run the filter several times. The item click listener is not affected: `setOnItemClickListener` replaces the previous one, so it can stay where it is.

One option is to keep the watcher in `showCar` behind a "bound already" flag. That keeps a registration that depends on the network succeeding first, though, and it still leaves the filter logic locked inside an anonymous class where the search icon cannot reach it. Instead, I move the filtering body into a private `filterCar(String str)` method. The watcher is registered once in `initview`, and its `afterTextChanged` only calls `filterCar(s.toString())`. The icon calls the same method, so both paths behave the same.

`filterCar` keeps the old semantics exactly. Non-empty input rebuilds `msgList2` from `json3.data` using `regionMatches(true, 0, str, 0, str.length())`. It then clears `msgList`, adds the matches and calls `adapter.notifyDataSetChanged()`. Empty input refills `msgList` from `json3.data`, sets the `white2` background and binds a fresh adapter. The comments that explained the matching rule and the in-place update move with the code.

Because the watcher now exists before any data does, `filterCar` needs a guard. It returns early when `json3` or `json3.data` is null. That matches the old `json3.data!=null` checks, which left the list untouched in that case. It also returns when `adapter` is null. That last case matters when the first answer carries a non-"200" code but non-null `data`: `json3` is assigned before the code check, so the old watcher's data check would pass while no adapter was ever bound. Without the guard, `notifyDataSetChanged` would throw.

A reload should also respect what the technician already typed. So at the end of `showCar`, where the watcher registration used to be, I read `text_car` and call `filterCar` when it holds at least one character. For an empty box I skip the call: `showCar` has just bound a full list and a fresh adapter, and `filterCar("")` would only rebind the same content again.

For overlapping requests I add a `loading` flag. `gethttps` returns immediately while it is true. It is set to true right before `http.send`, and cleared in both `onSuccess` and `onFailure`, right after `hideProgressDialog()`. I set it synchronously rather than in `onStart` so that two quick taps on the main thread cannot both get past the check. The cost is small: a tap during a running request is silently ignored, which is what the spinner suggests anyway.

The URL moves from a local in `initview` to a private constant, because `onClick` now needs it too. The value is unchanged, and so are the token parameter, the POST method, the progress text and the failure toast. Nothing the server or saved preferences depend on changes. The plate is still stored under "getcar_num", and the back layout still goes to `ChangeLogin`. `ChangeLogin` only starts this screen with an intent, and the test only opens it from the profile screen, so neither depends on anything that moves.

Here is an example with a server list of "AB123", "XAB1" and "B56". Suppose the first request fails and the technician types "ab". Today the grid stays empty, typing has no effect, and tapping the icon does nothing. With the new code, typing still finds no list, so `filterCar` returns. Tapping the icon calls `gethttps`. On success `showCar` binds all three plates and then applies "ab", leaving only "AB123", because "XAB1" does not start with the input.

In a second example the list loads normally and the technician types "b". Both old and new code show only "B56". Clearing the box restores all three with a new adapter. Pressing the icon with "b" still typed now re-applies the same filter instead of doing nothing.

Several comments need to change so they do not go stale. The header no longer says `showCar` wires the filtering. The `onClick` comment about the icon falling to `default` is replaced. The `gethttps` doc gains a sentence about ignoring calls while a request is running.

A test should pin down a few things. After a failed load, tapping the icon issues a new request. A second tap while that request is running issues none. Text typed before a successful reload is applied to the fresh list. Two successful loads still leave exactly one watcher, so a single keystroke filters once.

@@ -3,8 +3,10 @@
  * initview, which binds the views and starts a POST carrying the stored login token, then
  * initData, which builds the Handler and the letter-index listener. The HTTP success callback
  * passes the response body to the Handler, which parses it with Gson and calls showCar when the
- * code is "200". showCar fills the grid and wires tapping, which saves the plate under
- * "getcar_num" and returns to ChangeLogin, plus prefix filtering from the search box.
+ * code is "200". showCar fills the grid, wires tapping, which saves the plate under
+ * "getcar_num" and returns to ChangeLogin, and re-applies whatever is typed in the search box.
+ * The search box filters by prefix as the text changes; the search icon applies the typed text,
+ * or fetches the list again when none has loaded.
  */
 package com.belrerix.KYDTechnician.activity;
 
@@ -57,6 +59,12 @@
 	private RequestParams params;
 	private LinearLayout lin_setcarback;
 	private ImageView img_search;
+	private static final String URL_SEARCHCAR = "https://app.vendor.example/?m=vs1&c=user&a=getgpslist";
+	/**
+	 * True while a list request is in flight, so repeated taps on the search icon do not stack
+	 * requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +135,47 @@
 		text_car = (EditText) findViewById(R.id.text_car);		
 		img_search = (ImageView) findViewById(R.id.img_search);
 		img_search.setOnClickListener(this);
+		// Registered once here; it filters whatever list has loaded, so reloads do not stack
+		// watchers.
+		text_car.addTextChangedListener(new TextWatcher() {
+		
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCar(s.toString());
+			}
+		});
 		// Loading starts as soon as the views are bound.
-		String urlSearchcar = "https://app.vendor.example/?m=vs1&c=user&a=getgpslist";
-		gethttps(urlSearchcar);
+		gethttps(URL_SEARCHCAR);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is handled here; img_search is registered but falls to default.
+		// The back layout returns to ChangeLogin; the search icon filters or reloads.
 		switch (v.getId()) {
 		case R.id.lin_setcarback:
 			Intent intent = new Intent(BoundcarActivity.this, ChangeLogin.class);
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.img_search:
+			if(json3 == null || json3.data == null){
+				// Nothing loaded yet (failed request or error code): fetch again, and showCar
+				// applies the typed text once the list arrives.
+				gethttps(URL_SEARCHCAR);
+			}else {
+				filterCar(text_car.getText().toString());
+			}
+			break;
 
 		default:
 			break;
@@ -150,15 +185,20 @@
 	}
 	/**
 	 * Sends the saved token (empty string if none) as the only body field; the progress dialog is
-	 * hidden on both success and failure, and only success reaches the Handler.
+	 * hidden on both success and failure, and only success reaches the Handler. A call made while
+	 * an earlier request is still running is ignored.
 	 */
 	private void gethttps(final String url) {
+		if(loading){
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		
 		String tokens  = (String) SPUtils.get(this, "login_token", "");
 		
 		params = new RequestParams();
 		params.addBodyParameter("token", tokens);
+		loading = true;
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<GpsCar>() {
 
@@ -170,6 +210,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<GpsCar> result) {
 						hideProgressDialog();
+						loading = false;
 						Message msg = Message.obtain();
 						msg.obj = result.result;
 						
@@ -178,6 +219,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						hideProgressDialog();
+						loading = false;
 						Toast_utils.showToast(BoundcarActivity.this,
 								"信息加载失败");
 					}
@@ -221,68 +263,49 @@
 			}
 		});
 		
-		// Registered each time showCar runs.
-		text_car.addTextChangedListener(new TextWatcher() {
-		
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-					
-			}
-			
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-												
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Non-empty input keeps plates that start with it, ignoring case:
-				// regionMatches(true, 0, str, 0, len) compares the first len characters, so "ab"
-				// matches "AB123" but not "XAB1", and a plate shorter than the input never
-				// matches.
-				if(s.length()>=1){
-					
-					String str = s.toString();
-					
-					msgList2 = new ArrayList<String>();
-					if(json3.data!=null){
-						// 每次都从全部车辆中找车牌号以输入内容开头的（不分大小写），没有就显示空表
-						for (int i = 0; i < json3.data.size(); i++) {
-								if(json3.data.get(i).regionMatches(true, 0, str, 0, str.length())){
-									
-									msgList2.add(json3.data.get(i));
-										
-								}					
-							}
-					
-							// Filters in place so the adapter already bound to msgList picks up
-							// the change through notifyDataSetChanged.
-							msgList.clear();
-							msgList.addAll(msgList2);
-							adapter.notifyDataSetChanged();
-					}
-						
-						
-			    	}else{
-			    		// Clearing the box restores the full list and binds a new adapter to it.
-			    		if(json3.data!=null){
-			    			msgList.clear();
-			    			for (int i = 0; i < json3.data.size(); i++) {
-			    				msgList.add(json3.data.get(i));
-			    			}
-			    			grid_car.setBackgroundResource(R.color.white2);
-			    			adapter = new MyBoundcarAdapter(BoundcarActivity.this, msgList);
-			    			grid_car.setAdapter(adapter);
-			    		}
-			    		
-			    	}
-			}
-		});
+		// The watcher is registered once at start-up; re-apply whatever is already typed so a
+		// list fetched after the technician started searching comes up filtered.
+		String typed = text_car.getText().toString();
+		if(typed.length()>=1){
+			filterCar(typed);
+		}
+	}
+	
+	/**
+	 * Filters the shown plates against the full list in json3.data. Does nothing until a list
+	 * with data has loaded and an adapter is bound.
+	 */
+	private void filterCar(String str) {
+		if(json3 == null || json3.data == null || adapter == null){
+			return;
+		}
+		// Non-empty input keeps plates that start with it, ignoring case:
+		// regionMatches(true, 0, str, 0, len) compares the first len characters, so "ab"
+		// matches "AB123" but not "XAB1", and a plate shorter than the input never
+		// matches.
+		if(str.length()>=1){
+			msgList2 = new ArrayList<String>();
+			// 每次都从全部车辆中找车牌号以输入内容开头的（不分大小写），没有就显示空表
+			for (int i = 0; i < json3.data.size(); i++) {
+				if(json3.data.get(i).regionMatches(true, 0, str, 0, str.length())){
+					msgList2.add(json3.data.get(i));
+				}
+			}
+			// Filters in place so the adapter already bound to msgList picks up
+			// the change through notifyDataSetChanged.
+			msgList.clear();
+			msgList.addAll(msgList2);
+			adapter.notifyDataSetChanged();
+		}else{
+			// Clearing the box restores the full list and binds a new adapter to it.
+			msgList.clear();
+			for (int i = 0; i < json3.data.size(); i++) {
+				msgList.add(json3.data.get(i));
+			}
+			grid_car.setBackgroundResource(R.color.white2);
+			adapter = new MyBoundcarAdapter(BoundcarActivity.this, msgList);
+			grid_car.setAdapter(adapter);
+		}
 	}
 	
 }
